Saving an object fails badly when its sParam list holds fewer than twenty entries or contains a null entry. The save reads param_1 to param_20 by fixed position, so a short list or a null entry throws before anything is sent. That error is not the network failure the task handles, so the observer probably never learns the outcome. Products with only a few parameters should save normally. Missing or null parameters should go to the server as empty values, and the server should still receive the same twenty fields in the same order.

Today the form body is built in one long chain of `add` calls, twenty of them one for each of `param_1` to `param_20`. Each reads `objectBoutique.sParam.get(n)` at a fixed index from 0 to 19 and passes the result straight to `URLEncoder.encode(..., "UTF-8")`. The only safety net around the chain is `catch (IOException e)`, which prints the trace and returns false.

That net catches none of the ways this chain can fail on the parameter list. If `sParam` holds three entries, `get(3)` throws `IndexOutOfBoundsException` while `param_4` is being built. If an entry is null, `URLEncoder.encode(null, "UTF-8")` throws `NullPointerException`. If the list itself is null, the first `get` throws `NullPointerException`. All three are runtime exceptions, so they pass straight by the catch. No request is made, `Session.updateIds()` never runs, and `doInBackground` ends abnormally instead of returning a Boolean. What `AsyncTaskExecutor` does then is probably not what `SaveObject` expects. Either the thread dies, or `onPostExecute` runs with no `resultAsyncTask`, and its null check then keeps the observer silent. Either way the user gets no answer about the save.

A product with fewer than twenty parameters is ordinary data, not a corrupt object. The task wants these to save, with the missing positions sent empty. The server must keep seeing the exact field names and order it sees now: the sixteen named fields, then `param_1` to `param_20`, then `check_mbc`. The comment above the builder already warns that renaming a field changes what the server gets, so the names and their count must not change.

My plan is to stop chaining after `download_link` and keep the builder in a local `FormBody.Builder formBuilder`. A loop over a class constant `PARAM_COUNT` of 20 then adds `"param_" + (i + 1)` with the encoded value of a small private helper, `paramAt(i)`. After the loop, `check_mbc` is added and `build()` is called, as before. For index `i` the loop produces `param_` followed by `i + 1`. That runs from `param_1` to `param_20`, in the same order the twenty literal lines use.

`paramAt` holds all the tolerance. It returns an empty string when `objectBoutique.sParam` is null, when `index >= sParam.size()`, or when the entry at that index is null. Otherwise it returns the entry unchanged. `URLEncoder.encode("", "UTF-8")` yields an empty string, so a missing parameter reaches the server as a present but empty field. The server already sees that shape today when a product's parameter is set to an empty string.

I looked at two other fixes and dropped them. One is to pad `sParam` with empty strings before saving, in the task or in `SaveObject`. The constructor only keeps a reference, and `doInBackground` reads the object's fields when it runs. Changing a shared list from a background thread would alter an object other parts of the app still hold, and it could race with edits made in the UI. The other is to widen the catch to `RuntimeException` and return false. That would report a failure to the observer, but the save still would not happen, and it would hide genuine programming errors among the normal named fields. Reading the list through a helper touches nothing outside this task and changes only the values that used to crash.

I am not changing how the sixteen named fields are handled. A null `sName` or `sPrice` still throws as it does today. The task is about the parameter list, whose length varies from product to product. The named fields are set per object and are not read by position. Treating those nulls as empty would quietly change what the server stores for a required field, which is a separate decision.

Take a product whose `sParam` is `["red", "XL", "cotton"]`. Under the present lines, the builder reaches `param_4`, calls `get(3)`, and throws `IndexOutOfBoundsException`. Nothing is posted and no Boolean comes back. Under the new lines, the form carries `param_1=red`, `param_2=XL`, `param_3=cotton`, then `param_4` to `param_20` each with an empty value, and `check_mbc=Y` last. The request is sent. If `execute` does not throw, `Session.updateIds()` runs and the method returns true.

Now take twenty-five entries with a null at index 5. Today `param_6` triggers a `NullPointerException`. With the helper, `param_6` is empty, the other nineteen positions carry their entries, and entries 20 to 24 are ignored as before, because the loop stops at `PARAM_COUNT`. A list of exactly twenty non-null strings gives the same form body as today, field for field. That is the case existing products depend on.

The comments need to match the new behaviour. The class header now says the first twenty entries of `sParam` become `param_1` to `param_20`. It should add that a missing or null entry goes as an empty value. The javadoc on `doInBackground` promises false only for an `IOException` and true otherwise. That promise still holds, but it should say a short or partly null list no longer ends the save early. The field-name comment and the stock and weight comment stay accurate as they are. The comment that the reply's status is not read is untouched and still true.

Callers are unaffected. `SaveObject` still builds the task with `new SaveObjectTask(_objectBoutique)`, attaches its observer with `setObservable`, and reads `getStatus()` against `PENDING` and `FINISHED`. None of those signatures change. The new constant and helper are private, so nothing outside the class can come to depend on them. The imports stay the same, since `FormBody.Builder` is reached through the `FormBody` import already present.

A test should build the form body for several parameter lists and compare the field names and values. `FormBody` exposes `size()`, `name(i)` and `value(i)`, which makes this easy. Useful cases are an empty list, three entries, exactly twenty, twenty-five, a list with a null in the middle, and a null list. Every case should yield thirty-seven fields: sixteen named, twenty params and `check_mbc`. Padded positions should be empty. `param_20` should be followed directly by `check_mbc`. The twenty-entry case should match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends every field of one ObjectBoutique to the server as a form post on a background thread,
  * then refreshes the ids kept in Session. The numeric stock and weight are turned into text, and
- * the first twenty entries of sParam become param_1 to param_20. SaveObject starts the task, and
+ * the first twenty entries of sParam become param_1 to param_20; an entry that is missing (the
+ * list is shorter or null) or null is sent as an empty value. SaveObject starts the task, and
  * the observer it attaches gets the boolean from onPostExecute. The status field lets SaveObject
  * tell whether a save is still running before it starts another.
  */
@@ -26,6 +27,10 @@
     private AsyncTaskExecutor.Status status;
     private SaveObject.SaveObjectObservable observer;
     private final ObjectBoutique objectBoutique;
+    /**
+     * Number of param_N fields the server reads; always sent, whatever the size of sParam.
+     */
+    private static final int PARAM_COUNT = 20;
 
     /**
      * Only the reference is stored, so doInBackground reads the object's fields as they are when
@@ -54,15 +59,27 @@
     AsyncTaskExecutor.Status getStatus() { return status; }
     void setObservable(final SaveObject.SaveObjectObservable _observer) { observer = _observer; }
     /**
+     * Value sent as param_(index + 1): the entry of sParam at index, or an empty string when
+     * sParam is null, holds fewer than index + 1 entries, or holds null at that position.
+     */
+    private String paramAt(final int index) {
+        if (objectBoutique.sParam == null || index >= objectBoutique.sParam.size()) {
+            return "";
+        }
+        final String value = objectBoutique.sParam.get(index);
+        return value != null ? value : "";
+    }
+    /**
      * Returns false when the request fails with an IOException (no network, server unreachable),
-     * true otherwise.
+     * true otherwise. A short or partly null sParam does not stop the save: the missing params are
+     * sent empty.
      */
     protected Boolean doInBackground() {
         status = AsyncTaskExecutor.Status.RUNNING;
         try {
             // Field names are what the server reads, so renaming one changes what it receives.
             // Stock and weight go through Integer.toString, so a stock of 5 is sent as "5".
-            FormBody formBody =
+            FormBody.Builder formBuilder =
                     new FormBody.Builder()
                             .add("id",               URLEncoder.encode(objectBoutique.id, "UTF-8"))
                             .add("name",             URLEncoder.encode(objectBoutique.sName, "UTF-8"))
@@ -79,28 +96,14 @@
                             .add("shipping_mode",    URLEncoder.encode(objectBoutique.sShippingMode, "UTF-8"))
                             .add("gift",             URLEncoder.encode(objectBoutique.sGift, "UTF-8"))
                             .add("price_gift",       URLEncoder.encode(objectBoutique.sPriceGift, "UTF-8"))
-                            .add("download_link",    URLEncoder.encode(objectBoutique.sDownloadLink, "UTF-8"))
-                            .add("param_1",          URLEncoder.encode(objectBoutique.sParam.get(0), "UTF-8"))
-                            .add("param_2",          URLEncoder.encode(objectBoutique.sParam.get(1), "UTF-8"))
-                            .add("param_3",          URLEncoder.encode(objectBoutique.sParam.get(2), "UTF-8"))
-                            .add("param_4",          URLEncoder.encode(objectBoutique.sParam.get(3), "UTF-8"))
-                            .add("param_5",          URLEncoder.encode(objectBoutique.sParam.get(4), "UTF-8"))
-                            .add("param_6",          URLEncoder.encode(objectBoutique.sParam.get(5), "UTF-8"))
-                            .add("param_7",          URLEncoder.encode(objectBoutique.sParam.get(6), "UTF-8"))
-                            .add("param_8",          URLEncoder.encode(objectBoutique.sParam.get(7), "UTF-8"))
-                            .add("param_9",          URLEncoder.encode(objectBoutique.sParam.get(8), "UTF-8"))
-                            .add("param_10",         URLEncoder.encode(objectBoutique.sParam.get(9), "UTF-8"))
-                            .add("param_11",         URLEncoder.encode(objectBoutique.sParam.get(10), "UTF-8"))
-                            .add("param_12",         URLEncoder.encode(objectBoutique.sParam.get(11), "UTF-8"))
-                            .add("param_13",         URLEncoder.encode(objectBoutique.sParam.get(12), "UTF-8"))
-                            .add("param_14",         URLEncoder.encode(objectBoutique.sParam.get(13), "UTF-8"))
-                            .add("param_15",         URLEncoder.encode(objectBoutique.sParam.get(14), "UTF-8"))
-                            .add("param_16",         URLEncoder.encode(objectBoutique.sParam.get(15), "UTF-8"))
-                            .add("param_17",         URLEncoder.encode(objectBoutique.sParam.get(16), "UTF-8"))
-                            .add("param_18",         URLEncoder.encode(objectBoutique.sParam.get(17), "UTF-8"))
-                            .add("param_19",         URLEncoder.encode(objectBoutique.sParam.get(18), "UTF-8"))
-                            .add("param_20",         URLEncoder.encode(objectBoutique.sParam.get(19), "UTF-8"))
-
+                            .add("download_link",    URLEncoder.encode(objectBoutique.sDownloadLink, "UTF-8"));
+            // param_1 to param_20 are always sent, in order; a position sParam does not fill
+            // (short list, null list or null entry) goes as an empty value.
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                formBuilder.add("param_" + (i + 1), URLEncoder.encode(paramAt(i), "UTF-8"));
+            }
+            FormBody formBody =
+                    formBuilder
                             .add("check_mbc",        URLEncoder.encode("Y", "UTF-8"))
                             .build();
 
